Network fixes in dual-provider mode overwrite a better GPS fix in the cache

In dual-provider mode, one GPS fix is requested alongside periodic network updates. Every fix that reaches the internal listener overwrites the cached location. So a precise GPS fix is replaced seconds later by a much coarser network fix, and the accuracy, latitude and longitude getters the device service reads get worse instead of better.

The cache should keep a newly arrived fix only when it is really an improvement: newer from the same provider, clearly more recent, or at least as accurate. Every fix should still be broadcast as it is today.

The class keeps the current position in plain fields: accuracy, latitude, longitude, altitude and isValidLocation. Two kinds of code write them. The request methods seed them from getLastKnownLocation when a request starts. The internal SListener's onLocationChanged then copies every incoming fix into them without any comparison and broadcasts it. With a single provider this is harmless, because each new fix from that provider simply replaces its own older one.

The dual-provider request is different. It asks for one GPS fix and periodic network updates, all delivered to SListener. The GPS fix is the reason that request exists, yet the next network update overwrites it. Say GPS reports 8 m at time t and the network provider reports 40 m five seconds later. Today the getters then return the 40 m network position, and they keep returning network positions for as long as the request lasts, because the GPS request was a single update. The device service calls requestLocationUpdatesByDualProvider and then reads getlocationAccuracy, getlocationLatitude and getlocationLongitude. It therefore ends up with the coarse value nearly all the time.

What is missing is a rule for whether an incoming fix is better than the cached one. To apply any rule, the cache needs more than it holds now. It needs the fix's time, its provider, and whether it carried an accuracy at all, because Location.getAccuracy returns 0 when hasAccuracy is false. Compared naively, such a fix would look perfect. So I add locationTime, locationProvider and locationHasAccuracy next to the existing fields. I also add a private helper that stores a Location into all the cached fields at once. Both seeding blocks and the listener use it. Otherwise the seeding paths would leave locationTime at 0, and every later fix would look far newer and win automatically.

The rule lives in a second private helper, isBetterLocation. If nothing valid is cached, the new fix wins. A fix more than LOC_STALE_TIME (120000 ms) newer than the cached one wins regardless of accuracy, so a one-shot GPS fix does not pin the position forever while the user moves. A fix more than that window older is dropped. Within the window, a fix from the same provider as the cached one wins if it is not older, since a provider's own newer report supersedes its earlier one. A fix from another provider without an accuracy loses. If the cached fix itself has no accuracy, a new fix with one wins. Otherwise the new fix wins when its accuracy radius is less than or equal to the cached one.

I considered a simpler option that the code itself suggests: never let the network provider overwrite a GPS fix. That hard-codes provider names into the cache logic. It would also misbehave in single-device mode after a switch from "gps" to "wifi", where network fixes are all there is. Comparing time and accuracy works for every request method and needs no knowledge of which mode is active.

Seeding stays unconditional. When a request starts, the last known location of the chosen provider still replaces the cache exactly as before. Only now its time and provider are recorded too. I leave it that way because a caller switching devices expects the cache to reflect the new device immediately. Only fixes arriving through SListener go through the comparison. Listeners passed in by callers never touch the cache, as today.

The broadcast is deliberately untouched. onLocationChanged still sends every fix it receives, with the same action, extras and selectedDevice, so receivers see the same stream as before. The consequence is that right after a rejected network fix, the last broadcast and the getters can disagree. I mention that in the listener comment and in the class header, whose sentence about the most recent fix being cached becomes false otherwise.

Back to the example under the new lines. The GPS fix at 8 m is cached with its time and the provider "gps". The network fix five seconds later has a time delta of 5000, inside the 120000 window. It comes from a different provider, has an accuracy, and 40 is greater than 8, so it is rejected and the getters keep the GPS position. A network fix arriving 125 seconds after the GPS fix has a delta of 125000, above the window, so it is accepted and the cache moves on. From then on, later network fixes come from the same provider and replace it normally.

Edge cases: times come from Location.getTime, so a delayed fix that is older than the cache but inside the window still gets the accuracy comparison, or the same-provider check, which rejects it if it is older. A fix whose provider is null never matches the same-provider branch and falls through to the accuracy comparison. Equal accuracy counts as better, so repeated fixes of the same quality from another provider still refresh the position.

A test should deliver two fixes to SListener from different providers, a few seconds apart. It should assert that the more accurate earlier one remains in the getters while both are broadcast. It should also check that a fix more than 120000 ms newer replaces the cache even when it is less accurate, and that seeding a request still overwrites the cache unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Android LocationManager to pick a provider in one of three ways: by Criteria, by a
- * named device ("gps", "wifi", "3G"), or GPS plus network together. The most recent fix is cached
+ * named device ("gps", "wifi", "3G"), or GPS plus network together. The best recent fix is cached
  * in fields that are filled from the last known location when a request starts, and by SListener
- * when updates arrive. SListener also broadcasts each fix it receives. selectedDevice is set only
+ * when an update is newer from the same provider, much newer, or at least as accurate as the
+ * cached fix. SListener still broadcasts each fix it receives, including ones it does not cache.
+ * selectedDevice is set only
  * by requestLocationUpdateTo and cleared by every removeUpdates call. Each request method removes
  * the listener before registering it, so a new request replaces the earlier one rather than adding
  * to it.
@@ -79,6 +81,15 @@
 	private double locationLatitude = 1000;
 	private double locationLongitude = 1000;
 	private double locationAltitude;
+
+	/**
+	 * Time, provider and accuracy flag of the cached fix, used by SListener to decide whether a
+	 * later fix replaces it. A fix more than LOC_STALE_TIME milliseconds newer always replaces it.
+	 */
+	private long locationTime;
+	private String locationProvider = null;
+	private boolean locationHasAccuracy = false;
+	private final static int LOC_STALE_TIME = 120000;
 
 	private String selectedDevice = null;
 
@@ -211,11 +222,7 @@
 	    	Location loc;
 	        loc = locationManager.getLastKnownLocation(bestProvider);
 	        if(loc != null){
-				locationAccuracy = loc.getAccuracy();
-				locationLatitude = loc.getLatitude();
-				locationLongitude = loc.getLongitude();
-				locationAltitude = loc.getAltitude();
-				isValidLocation = true;
+				storeLocation(loc);
 			}
 	        // removeUpdates also clears selectedDevice as a side effect.
 	        removeUpdates(locationListener);	// Remove Last Provider
@@ -260,11 +267,7 @@
 	        Location loc;
 	        loc = locationManager.getLastKnownLocation(provider);
 	        if(loc != null){
-				locationAccuracy = loc.getAccuracy();
-				locationLatitude = loc.getLatitude();
-				locationLongitude = loc.getLongitude();
-				locationAltitude = loc.getAltitude();
-				isValidLocation = true;
+				storeLocation(loc);
 			}
 	        removeUpdates(locationListener);	// Remove Last Provider
 	        locationManager.requestLocationUpdates(provider, reqMinTime, reqMinDistance, locationListener);
@@ -317,19 +320,50 @@
     	selectedDevice = null;
     }
 
+	/**
+	 * Copies a fix into all cached fields, including its time, provider and accuracy flag.
+	 */
+	private void storeLocation(Location loc){
+		locationAccuracy = loc.getAccuracy();
+		locationLatitude = loc.getLatitude();
+		locationLongitude = loc.getLongitude();
+		locationAltitude = loc.getAltitude();
+		locationTime = loc.getTime();
+		locationProvider = loc.getProvider();
+		locationHasAccuracy = loc.hasAccuracy();
+		isValidLocation = true;
+	}
+
+	/**
+	 * True when loc should replace the cached fix: nothing is cached, loc is more than
+	 * LOC_STALE_TIME newer, loc is a newer fix from the same provider, or loc is at least as
+	 * accurate. A fix more than LOC_STALE_TIME older never replaces it.
+	 */
+	private boolean isBetterLocation(Location loc){
+		if(!isValidLocation) return true;
+
+		long timeDelta = loc.getTime() - locationTime;
+		if(timeDelta > LOC_STALE_TIME) return true;
+		if(timeDelta < -LOC_STALE_TIME) return false;
+
+		if(loc.getProvider() != null && loc.getProvider().equals(locationProvider)) return timeDelta >= 0;
+
+		if(!loc.hasAccuracy()) return false;
+		if(!locationHasAccuracy) return true;
+		return loc.getAccuracy() <= locationAccuracy;
+	}
+
 	/*
 	 * Location Listener
 	 */
 	LocationListener SListener = new LocationListener() {
-		// Each fix overwrites all cached values and is then rebroadcast, tagged with the current
-		// selectedDevice.
+		// A fix replaces the cached values only when it is better than the cached fix, but every
+		// fix is rebroadcast, tagged with the current selectedDevice.
 		@Override
 		public void onLocationChanged(Location loc) {
-			locationAccuracy = loc.getAccuracy();
-			locationLatitude = loc.getLatitude();
-			locationLongitude = loc.getLongitude();
-			locationAltitude = loc.getAltitude();
-			isValidLocation = true;
+			if(isBetterLocation(loc)){
+				storeLocation(loc);
+			}
 
 			broadCastUpdateLocation(loc);
 		}
